Collectors of MutableEventFlow are supposed to get each event exactly once, but that only half works. Events sent with emit, tryEmit or compareAndSet are dropped unless an earlier assignment is still undelivered. Under concurrency, two collectors can both receive the same event. A collector that starts while value is being assigned can take the previous event again, or a null before the first event, and the new event is then lost.

Every event should reach one collector, once, however it was sent. Conflation of quickly replaced events, and the existing public API, should stay as they are.

The flow remembers whether something still has to be delivered in a single AtomicBoolean, unposted, which belongs to the flow as a whole. The value setter raises it, and every EventFlowCollector checks and clears it. The values themselves sit in state, each in its own Posted. The flag therefore says that something is undelivered, but never which value that is. Most of the problems here come from that gap between the flag and the value it is meant to describe.

The plainest symptom is stated in the comment above tryEmit: tryEmit, emit and compareAndSet bypass the flag, so collectors drop what they send. Take a flow whose last event has been delivered, so the flag is false, and call tryEmit("B"). The call stores a new Posted, the collector wakes up, finds the flag false and does nothing, although tryEmit has returned the success result of state. Since the class is a MutableStateFlow, a caller has every reason to expect those methods to work. With the flag held by the Posted itself, "B" arrives with its own flag set to true and is forwarded.

The second problem is the order inside the setter. It raises the flag first and writes state afterwards. Suppose "A" has already been delivered and one thread assigns "B". Between the two steps, the flag is true while state still holds "A". A collector that starts at that moment receives "A" from state, sees the flag raised, clears it and forwards "A" a second time. When "B" arrives, the flag is false and "B" is dropped. Swapping the two steps would not help, because a collector could then see "B" before the flag is raised and skip it.

The same window is worse on the first assignment. There state still holds null, and collect passes it?.value through an unchecked cast to FlowCollector<T?>. The collector can then be handed a null even when T is a non-null type, and the first real event is lost after it. In the new collect a null in state simply means that nothing has been sent yet, so it is skipped and the cast is no longer needed. An event whose own value is null, for a nullable T, is still delivered, because it is wrapped in a non-null Posted.

The third problem is the one the comment in EventFlowCollector admits: get and set are separate calls, so two collectors can both read true and both forward the value. A single compareAndSet(true, false) lets exactly one of them win. The flag is still cleared before baseFlowCollector.emit runs, as it is today, so a collector that is slow to handle an event does not leave it open for another one. It also means that an event whose handler is cancelled halfway is not offered again, which is the present behaviour too.

I considered keeping the shared flag and raising it in the other three methods as well. That would carry the setter's window into each of them, and compareAndSet would be especially awkward: raising the flag before a comparison that then fails would make the old event deliverable again. A Channel would give single delivery by design, but this type has to remain a MutableStateFlow with value, replayCache and subscriptionCount, and buffering would change what happens to events that are replaced quickly. Putting the flag in Posted removes the mismatch with very little code.

EventFlowCollector is a public nested class, so I keep its name and its constructor, which takes a FlowCollector and an AtomicBoolean. What changes is which flag it receives: collect creates one for each received Posted and passes that value's unposted. This costs a small object per received event and an AtomicBoolean per sent one, which should not matter for user interface events. The class comment also has to change, because it says that only assignment through value counts.

The flow is used for things like MutableEventFlow<Unit> in promoState, where every event equals the previous one. That keeps working, since each send creates a new Posted and Posted equals only itself. The change a caller can notice is that events sent through emit, tryEmit or compareAndSet now arrive. If some code has come to rely on such an event being ignored, it will start to see it, so the places that use those methods are worth checking.

Tests should send one event through each of the four routes after an earlier event has been delivered, and expect each to arrive once. With two active collectors, the total number of deliveries for one event should be one. A collector that starts after delivery should get nothing, and one that starts on a fresh flow should get no null. Two quick assignments with no collector active should still yield only the latest. The setter's window is hard to hit on purpose, so a repeated concurrent run is probably the best check for it.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * A state flow whose collectors receive a value only once, and only when it was assigned through
- * value.
+ * A state flow for one-off events. Each sent value is handed to one collector only, and only once,
+ * no matter whether it was sent through value, emit, tryEmit or compareAndSet.
+ *
+ * A value that is replaced before any collector takes it is lost, as in any state flow.
  */
 class MutableEventFlow<T> : MutableStateFlow<T> {
 
@@ -17,8 +19,6 @@
      * [Posted], which equals only itself, so a value equal to the last one still reaches collectors.
      */
     private val state = MutableStateFlow<Posted<T>?>(null)
-
-    private val unposted: AtomicBoolean = AtomicBoolean(false)
 
     override val subscriptionCount: StateFlow<Int> = state.subscriptionCount
 
@@ -31,18 +31,17 @@
         state.resetReplayCache()
     }
 
-    /**
-     * tryEmit, emit and compareAndSet bypass the unposted flag, so collectors drop values sent
-     * this way.
-     */
     override fun tryEmit(value: T): Boolean = state.tryEmit(Posted(value))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
-        // Every collector shares one flag, so the first collector to see a value consumes it and
-        // others skip it.
-        val eventCollector = EventFlowCollector(collector, unposted) as FlowCollector<T?>
-        state.collect { eventCollector.emit(it?.value) }
+        state.collect { posted ->
+            // Null means that nothing has been sent yet, which is not an event.
+            if (posted != null) {
+                // All collectors see the same flag for this value, so the first one to take the
+                // value consumes it and others skip it.
+                EventFlowCollector(collector, posted.unposted).emit(posted.value)
+            }
+        }
     }
 
     override fun compareAndSet(expect: T, update: T): Boolean =
@@ -55,24 +54,27 @@
     override var value: T
         get() = state.value!!.value
         set(value) {
-            // Set before the write so the collector sees the flag when the new value arrives.
-            unposted.set(true)
             state.value = Posted(value)
         }
 
-    private class Posted<T>(val value: T)
+    /**
+     * One sent value. [unposted] is true until a collector takes the value. The flag lives here and
+     * not in the flow, so that taking an old value can never use up a newer one.
+     */
+    private class Posted<T>(val value: T) {
 
-    // Forwards a value only if it was set through [value] and has not been delivered yet.
+        val unposted: AtomicBoolean = AtomicBoolean(true)
+    }
+
+    // Forwards a value only if [unpostedValue] is still set, and clears it in the same step so that
+    // no other collector forwards the same value.
     class EventFlowCollector<T>(
             private val baseFlowCollector: FlowCollector<T>,
             private val unpostedValue: AtomicBoolean
     ) : FlowCollector<T> {
 
         override suspend fun emit(value: T) {
-            if (unpostedValue.get()) {
-                // The check and reset are separate calls, so two collectors running together can
-                // both forward the same value.
-                unpostedValue.set(false)
+            if (unpostedValue.compareAndSet(true, false)) {
                 baseFlowCollector.emit(value)
             }
         }
